Every one of the thirty-nine printEvent methods writes exactly the same line, Fqaunq87473, so someone reading the output cannot tell which event happened. The only thing that separates the events is the method name, and that never reaches the log. Each line should keep its present text at the front and then carry, after one space, the two-digit number from the name of the method that wrote it. Method names, parameters and the one-line-per-call behaviour must stay as they are. The common wording should also be maintained in a single spot, so the events cannot drift apart.

The class offers thirty-nine public static methods, printEvent01 to printEvent39, and each of them passes the same literal to System.out.println. A caller picks an event by picking a method, yet that choice is lost the moment the line is written. The comment on printEvent20 admits as much: a log made of these lines cannot show which of the methods produced a given one. For something called an event logger that is the main gap, because the output says that something happened and nothing about what.

The cause is simple. The distinguishing information exists only in the method name, and no body hands it on. The args parameter does not help either, since it is documented as never read and the bodies do not touch it. So nothing a caller does today, short of printing a line of its own next to the call, can make two different events look different on standard output.

A second weakness sits in the same statements. The literal is repeated in every body, and the comment on printEvent11 warns that a change of wording there leaves the other thirty-eight methods printing the old line. If I only append a number to each of the thirty-nine literals, I solve the first problem and make the second worse, because the copies then differ on purpose and an accidental difference is harder to spot.

So I want one private method, printLine, that owns the text and does the printing, with every public method passing it only its own number. The wording then lives in one place and the number in thirty-nine, which matches how the two pieces really vary. I keep the text as a literal inside printLine and do not introduce a constant, because nothing else needs it and the class can go on having no fields.

The line format should disturb readers of the output as little as possible. I keep the existing text first, unchanged, then one space, then the number. A search for the text, or a check that a line starts with it, still succeeds. Putting the number in front would break prefix checks for no gain. Two digits follow the method names exactly, so a reader who sees 07 can look for printEvent07 without translating anything.

Two calls make the difference concrete. Today printEvent07(null) writes Fqaunq87473, and printEvent20 with an array holding one string writes Fqaunq87473 as well, so the two are indistinguishable. With the new bodies the first writes Fqaunq87473 07 and the second writes Fqaunq87473 20. The null in the first call is harmless before and after, because args is not passed on to printLine and nothing dereferences it.

I pass the number as a string, "07", and not as an int. With an int, printLine would have to pad single digits, and the usual way to do that, String.format with a %02d pattern, follows the default locale, which on some systems can produce digits other than 0 to 9. Log lines should not vary like that. An int literal such as 08 is not even legal Java, since a leading zero means octal. A string sidesteps both matters and looks the same as the suffix of the method name.

Another route would be to find the calling method's name at run time from a stack trace. That would spare me the thirty-nine arguments and could never disagree with the name, but it makes a trivial print depend on stack inspection and costs far more per call. An explicit argument is plain and cheap, and a wrong one is easy to see because it sits directly under the signature that it has to match.

I also considered one public method taking the event number, with the thirty-nine kept as wrappers around it. That would widen the public surface and raise a question that the class does not have today, namely what to do with a number outside 01 to 39. Keeping printLine private means that only the methods in this class supply numbers, so no range check is needed and there is no new failure for callers to handle.

The output should still be a single println per call. If I printed the text and then the number in two separate calls, another thread writing to standard output could land between them and split a line. Building the whole string first and handing it over once keeps the granularity that the present code has. It adds a small string concatenation per call, which is negligible beside the write itself.

The visible change is the line content, and it is intended. Anything that compares a whole line for equality with Fqaunq87473 stops matching and has to allow for the suffix. Whether such a consumer exists still has to be checked before release; one that searches for the text inside a line is unaffected. Source and binary compatibility are not in question, because names, parameter types, return types and modifiers of the public methods all stay.

Several comments become false and need mending together with the code. The opening comment says that the bodies are identical and that the literal in each body decides the output; it should say that the shared text and the method's number decide it. The note on printEvent11 about separate copies has to turn into a pointer to printLine. The note on printEvent20 about untraceable lines should instead explain that the number identifies the method and must agree with the name. The remark on printEvent29, that calling it twice prints two identical lines, remains true.

The one new risk is a mistyped number: if printEvent23 passed "32", its lines would be credited to the wrong event and the compiler would say nothing. That is worse than an anonymous line, since it misleads. I accept it because the mapping is written once, is entirely regular and can be verified mechanically, but it is the reason why the comment on printEvent20 says plainly that nothing checks the agreement.

A test should pin exactly that. It can redirect System.out to a buffer, go through the public methods whose names start with printEvent by reflection, call each with null, and expect one line made of the text, a space and the last two characters of the method name. It should also check that thirty-nine methods were found, so that an empty loop cannot pass. Calling one method twice and expecting two equal lines covers repetition, and passing a non-empty array to one method confirms that the argument still has no influence.

@@ -1,9 +1,9 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-nine static methods with
- * identical bodies. The class has no fields, no constructor logic and no shared state, so no
+ * Writes one text line to standard output from any of thirty-nine static methods; the line ends in
+ * the method's number. The class has no fields, no constructor logic and no shared state, so no
  * method depends on another having run first, and calls can come in any order or be repeated. What
- * a call prints is set only by the literal in that method's body, not by its argument or by
- * earlier calls.
+ * a call prints is set only by the shared text in printLine and the number in that method's body,
+ * not by its argument or by earlier calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,167 +13,166 @@
      * array; the method returns nothing.
      */
     public static void printEvent01(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("01");
     }
 
     public static void printEvent02(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("02");
     }
 
     public static void printEvent03(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("03");
     }
 
     public static void printEvent04(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("04");
     }
 
     public static void printEvent05(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("05");
     }
 
     public static void printEvent06(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("06");
     }
 
     public static void printEvent07(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("07");
     }
 
     public static void printEvent08(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("08");
     }
 
     public static void printEvent09(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("09");
     }
 
     public static void printEvent10(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("10");
     }
 
     /**
-     * Each method carries its own copy of the literal, so a text change made here reaches only
-     * callers of printEvent11; the other thirty-eight methods keep printing the old line until
-     * they are edited too.
+     * Only the number is this method's own; the text before it comes from printLine, so a text
+     * change is made there once and reaches all thirty-nine methods.
      */
     public static void printEvent11(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("11");
     }
 
     public static void printEvent12(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("12");
     }
 
     public static void printEvent13(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("13");
     }
 
     public static void printEvent14(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("14");
     }
 
     public static void printEvent15(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("15");
     }
 
     public static void printEvent16(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("16");
     }
 
     public static void printEvent17(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("17");
     }
 
     public static void printEvent18(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("18");
     }
 
     public static void printEvent19(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("19");
     }
 
     /**
-     * The method number does not appear in the output, so a log made of these lines cannot show
-     * whether printEvent20 or any other of the thirty-nine produced a given line.
+     * The number is what shows in a log that printEvent20, and no other of the thirty-nine,
+     * produced a given line. It has to match the method name; nothing checks that the two agree.
      */
     public static void printEvent20(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("20");
     }
 
     public static void printEvent21(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("21");
     }
 
     public static void printEvent22(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("22");
     }
 
     public static void printEvent23(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("23");
     }
 
     public static void printEvent24(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("24");
     }
 
     public static void printEvent25(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("25");
     }
 
     public static void printEvent26(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("26");
     }
 
     public static void printEvent27(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("27");
     }
 
     public static void printEvent28(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("28");
     }
 
     /**
      * Calling this twice prints two identical lines; nothing is cached or skipped on repeat calls.
      */
     public static void printEvent29(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("29");
     }
 
     public static void printEvent30(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("30");
     }
 
     public static void printEvent31(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("31");
     }
 
     public static void printEvent32(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("32");
     }
 
     public static void printEvent33(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("33");
     }
 
     public static void printEvent34(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("34");
     }
 
     public static void printEvent35(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("35");
     }
 
     public static void printEvent36(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("36");
     }
 
     public static void printEvent37(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("37");
     }
 
     public static void printEvent38(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("38");
     }
 
     /**
@@ -181,6 +180,15 @@
      * called through the class name without creating an EventLogger.
      */
     public static void printEvent39(String[] args) {
-        System.out.println("Fqaunq87473");
+        printLine("39");
+    }
+
+    /**
+     * Holds the text that all events share. The number is a two-digit string, written as in the
+     * method name, and the whole line goes out in one println so that output from another thread
+     * cannot land between the text and the number.
+     */
+    private static void printLine(String number) {
+        System.out.println("Fqaunq87473 " + number);
     }
 }
